A cartoon request that never reaches the service is currently lost without a sign. If applyCartoonGan runs while the connection has no binder, nothing happens, and the app waits for a callback that will not come. If the send itself fails, a RemoteException escapes to the caller instead. A bind that cannot be started is ignored as well.

Callers should be able to tell from applyCartoonGan and from bindToService whether the call got through, and a failed send should no longer throw RemoteException. Each failure should leave a clear log entry. Existing calls must still compile.

The last step of applyCartoonGan is connection.binder?.send(msg). The safe call covers the time when the binder is null, which the comment above it describes: before onServiceConnected runs, and again after the service is lost. Skipping the send is right in that state, but the method returns Unit and logs nothing, so a skipped request looks exactly like a sent one. The app then waits for onResult or onError, and neither can arrive, because the service never received a message.

The same line has a second failure that behaves in the opposite way. The binder can be non-null while the process behind it has already died, and send then throws a RemoteException. Kotlin does not force anyone to handle it, so it goes straight to the caller of applyCartoonGan. An oversized transaction could surface in the same way. For the app both cases mean that the request was not delivered, yet one is silent and the other can crash it.

bindToService has a related gap. The comment there says that connection.bindToService returns true when the connection is already CONNECTED, so it has a Boolean outcome, but the value is dropped. A false value probably means that the platform could not start the bind, for example because the service is not installed. In that case the state subscription may never deliver CONNECTED, and the app has no hint why.

I will make both methods return a Boolean, which is how the connection already reports its own bind. I considered sending these failures through onError, but that path carries the replies of the service, and I would have to make up an error value on its behalf. Calling onBindResult for a missing binder is worse: an app that sends its request from onBindResult without checking the state would re-enter itself endlessly. Throwing an exception for the missing binder would break apps that get away with an early call today. A return value is immediate and can be ignored safely.

In applyCartoonGan I read connection.binder once into a local value, so the null check and the send use the same object even if the service is lost in between. I read it after the message is prepared, which keeps the present order. I catch only RemoteException, because any other exception points to a programming mistake and should stay loud. The log call gets the exception itself, so the stack trace shows whether the process died or the transaction failed for another reason.

Take an app that calls applyCartoonGan(image) right after bindToService, before onServiceConnected has run. The binder is null, so today the call returns normally and leaves no trace. With the new code it logs a warning that the service is not connected and returns false, and the app can retry once it is connected. If the service process has died and send throws a DeadObjectException, the caller receives that exception today. It will get false instead, with the exception in the log. When the send succeeds, the result is true.

The meaning of true needs care. It says only that the message was handed over, not that a cartoon will come back, so the KDoc has to state this and point to the callback for the outcome. The header comment says that applyCartoonGan does nothing without a binder, which becomes incomplete, so I will update it. For a refused bind I keep the subscription to connection.state in place, so the callback still receives state updates as before. Existing code calls applyCartoonGan as a plain statement and ignores its result, which still compiles. Code that was already compiled against the Unit signatures has to be rebuilt.

A test should pin down four cases: false without an exception when there is no binder, false when the binder throws a RemoteException, true when the message goes out, and bindToService returning what the connection reports. For a refused bind, it should also check that the callback is still subscribed.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to the AI service's cartoon use case over a Messenger connection and hands the
  * reply to a caller-supplied callback. bindToService must run first: it stores the callback,
- * starts the bind and subscribes that callback to connection state changes. applyCartoonGan sends
- * only while the connection holds a binder, and does nothing otherwise. Replies come back through
+ * starts the bind and subscribes that callback to connection state changes. It returns false when
+ * the bind could not be started. applyCartoonGan sends only while the connection holds a binder,
+ * and logs the reason and returns false when the request was not sent. Replies come back through
  * onResult and onError, which forward to the stored callback, while status and version are read
  * from the data provider apart from the connection.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.cartoongan.callback.CartoonGanCallback
 import com.motorola.aiservices.sdk.cartoongan.message.CartoonGanMessagePreparing
@@ -32,7 +34,14 @@
     private var cartoonGanCallback: CartoonGanCallback? = null
     private var connectObservable: Disposable? = null
 
-    fun applyCartoonGan(image: Bitmap) {
+    /**
+     * Sends [image] to the service.
+     *
+     * Returns true when the request was handed over; its outcome then arrives through the callback.
+     * Returns false when the service is not connected or the send failed, in which case no reply
+     * to this request will follow.
+     */
+    fun applyCartoonGan(image: Bitmap): Boolean {
         val msg =
             messagePreparing.prepareCartoonGanMessage(
                 image,
@@ -42,17 +51,33 @@
             )
         // The binder is null until onServiceConnected runs and again after the service is lost, so
         // a request made before or between connections is not sent.
-        connection.binder?.send(msg)
+        val binder = connection.binder
+        if (binder == null) {
+            Log.w(Logger.tag, "Cartoon GAN request not sent: the service is not connected")
+            return false
+        }
+        return try {
+            binder.send(msg)
+            true
+        } catch (e: RemoteException) {
+            // The binder can outlive the service process, so a non-null binder may still fail.
+            Log.e(Logger.tag, "Cartoon GAN request not sent: sending to the service failed", e)
+            false
+        }
     }
 
     fun bindToService(
         callback: CartoonGanCallback,
         instantLoad: Boolean = false,
         timeout: Int? = null,
-    ) {
+    ): Boolean {
         cartoonGanCallback = callback
         // If the connection is already CONNECTED, this returns true without binding again.
-        connection.bindToService(UseCase.CARTOON_GAN.intent, instantLoad, timeout)
+        val bindAccepted =
+            connection.bindToService(UseCase.CARTOON_GAN.intent, instantLoad, timeout)
+        if (!bindAccepted) {
+            Log.e(Logger.tag, "Bind to the Cartoon GAN service could not be started")
+        }
         // Disposing the earlier subscription keeps a repeated bind from sending state updates to
         // the old callback as well.
         connectObservable?.dispose()
@@ -65,6 +90,8 @@
                 },
                 { e -> Log.e(Logger.tag, "Exception on bind state update: " + e.message) },
             )
+        // The subscription stays in place after a refused bind, so the callback still gets states.
+        return bindAccepted
     }
 
     fun unbindFromService() {
